The handler that records search result iteration decides between forward and backward purely from whether the result index went up or down. For an iterator that goes on from the last result to the first, that is wrong at the seam: stepping forward off the end is counted as a backward move, and stepping back from the first result as a forward one. Whoever creates the handler should be able to say that its iterator wraps around, and then get those steps counted in the direction the user really moved. Handlers created as today must keep recording exactly as they do now.

The direction of a move comes from one expression in `onAdvanced`. It compares `lastResultIndex` with `currentIndex`, and `isLayoutReversed()` decides whether a lower or a higher index means forward. The `totalResults` argument arrives with every call and plays no part in that expression. So the handler has no notion of where the result list ends, and it treats every change of index as a plain move along a line.

That is fine while the iterator stops at both ends. On one that wraps, the index jumps the opposite way to the user's movement at exactly one spot. Take a layout that is not reversed, five results and a remembered index of 5. The user steps forward and lands on 1. Today `lastResultIndex < currentIndex` is false, and the other half needs a reversed layout, so `advanced` is false and the move counts as backward. Going back from 1 to 5 makes `advanced` true and counts as forward. Both are the reverse of what happened.

I can't tell from this class whether a given iterator wraps, and a jump from the first result to the last could also be a genuine jump in one that doesn't. That rules out always applying the new reading. An explicit choice at construction is the honest way, so I add a constructor with a third argument, `wrapsAround`, and let the existing two-argument one delegate with `false`. The plugin and the existing test both create the handler with two arguments, so they compile unchanged and keep the present behaviour.

To recognise the step I compare the distance between the two indexes with `totalResults - 1`. That is the distance between the first and last result whether counting begins at 0 or at 1, which matters because nothing in the signature says which base the caller uses. Checking for literal values such as `currentIndex == 1` would tie the handler to one convention for no benefit. The check has to run before `lastResultIndex` is overwritten, so it sits right after the existing direction expression.

Once a wrapping step is recognised, the answer is simply the opposite of the ordinary one, so I negate `advanced`. This keeps the layout rule in one place. In a reversed layout, going from 5 to 1 of 5 is forward under the ordinary rule and becomes backward when wrapping, which is right: forward there means falling indexes, so reaching 1 from 5 is a step back over the seam. For the earlier example, with the option on and no reversal, 5 to 1 has a distance of 4, `advanced` flips from false to true, and the move counts as forward. A step from 2 to 3 has a distance of 1 and is judged as before.

Two results are the awkward case. There every move has a distance of 1, which equals `totalResults - 1`, so an ordinary step and a wrapping step look the same. Flipping all of them would make the common step from 1 to 2 count as backward. I therefore require more than two results and leave the plain index comparison in charge for two. The same limit guarantees that an unchanged index is never taken for a wrap, since the distance must then be at least 2.

The value 0 in `lastResultIndex` still means that nothing is remembered, and `newIteratorIteration` is still false in that case. For an iterator that counts from 0, a wrapping step from the last result to 0 is therefore recorded properly, but the step back from 0 to the last result goes unrecorded, as every move away from 0 does now. Telling a real 0 from the unset state would change what existing handlers record, so I leave it out of this option.

The comments need to follow. The description of `onAdvanced` says that the layout direction decides which change of index counts as forward, and that is no longer the whole rule once wrapping is on, so it gets the exception. The parameter text for `totalResults` should say what the number is now used for. The new constructor's description should mention the two-result limit, because a caller can't guess it.

Tests should pin down 5 to 1 and 1 to 5 of 5 with the option on, in both layout directions, plus an ordinary step such as 2 to 3 to show it is untouched. One case with two results should hold the plain reading in place. Another should use the two-argument constructor and confirm that 5 to 1 of 5 still counts as backward, since that is the promise to existing callers.

@@ -15,6 +15,10 @@
 	private final IteratorMetricsRecorder recorder;
 	private final ReaderSDK readerSdk;
 	/**
+	 * Whether the iterator goes on from the last result to the first one, and back.
+	 */
+	private final boolean wrapsAround;
+	/**
 	 * Zero doubles as "nothing remembered yet"; it is the start value and is restored on close.
 	 */
 	private int lastResultIndex = 0;
@@ -26,10 +30,24 @@
 	 */
 	public IteratorMetricRecordingEventHandler(final IteratorMetricsRecorderFactory recorderFactory,
 			final ReaderSDK readerSdk) {
+		this(recorderFactory, readerSdk, false);
+	}
+	
+	/**
+	 * Create a search iterator metric recording event handler for an iterator that may wrap around.
+	 * With two results or fewer a wrapping step cannot be told from an ordinary one, so the
+	 * index alone decides the direction then.
+	 * @param recorderFactory The factory to produce new instances of search result iterator metrics recorder.
+	 * @param readerSdk The sdk to get page layout information
+	 * @param wrapsAround True if the iterator goes on from the last result to the first one, and back.
+	 */
+	public IteratorMetricRecordingEventHandler(final IteratorMetricsRecorderFactory recorderFactory,
+			final ReaderSDK readerSdk, final boolean wrapsAround) {
 		Validate.notNull(recorderFactory, "Recorder factory must not be null.");
 		// The recorder is created once and kept for the handler's lifetime.
 		recorder = recorderFactory.createRecorder();
 		this.readerSdk = readerSdk;
+		this.wrapsAround = wrapsAround;
 	}
 	
 	@Override
@@ -46,9 +64,10 @@
 	/**
 	 * Records whether the user moved forward or backward in the search result iterator.
 	 * The index seen before the move is remembered locally each time, and the layout
-	 * direction decides which change of index counts as moving forward.
+	 * direction decides which change of index counts as moving forward. If the iterator
+	 * wraps around, a step between the last and the first result counts the other way.
 	 * @param currentIndex The current index in the search result iterator after the advancement.
-	 * @param totalResults The total number of results.
+	 * @param totalResults The total number of results, used to recognise a wrapping step.
 	 * @param position The position where the user is viewing in the reading book panel after an advancement.
 	 */
 	@Override
@@ -57,6 +76,11 @@
 		// Example: not reversed, 2 to 3 records next.
 		boolean advanced = lastResultIndex > currentIndex && isLayoutReversed()
 							|| lastResultIndex < currentIndex && !isLayoutReversed();
+		// A wrapping step changes the index against the direction of the move.
+		// Example: wrapping and not reversed, 5 to 1 of 5 records next.
+		if (wrapsAround && isWrappingStep(currentIndex, totalResults)) {
+			advanced = !advanced;
+		}
 		// Nothing is recorded when the remembered index is 0 or the index did not change; since 0
 		// also means unset, a move away from index 0 is not recorded.
 		boolean newIteratorIteration = lastResultIndex != 0 && lastResultIndex != currentIndex;
@@ -68,6 +92,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the move from the remembered index joins the two ends of the results.
+	 * The distance is the same whether the index counts from 0 or from 1.
+	 */
+	private boolean isWrappingStep(int currentIndex, int totalResults) {
+		// With two results every step has this distance, so none is taken as wrapping.
+		return totalResults > 2 && Math.abs(currentIndex - lastResultIndex) == totalResults - 1;
+	}
+	
 	private boolean isLayoutReversed() {
 		// A null layout counts as not reversed.
 		return readerSdk.getPageLayout() != null && readerSdk.getPageLayout().isReversed();
